While the mp3 files of a score download, the loading percentage only moves when a whole file finishes, so a score with one large file shows no progress until the end. The 60-second retry is equally blind: it resets a download that is still receiving data, so slow connections can keep starting over.

The percentage, on screen and as read by callers, should also reflect the received part of unfinished files, stay correct across retries and never move backwards. The automatic reset should happen only after 60 seconds in which nothing arrives.

The view learns about a running batch through the callbacks it passes to addResources, and one of them, onProgress, has an empty body. It receives the task and soFarBytes and discards both. Everything the view knows about a download's progress therefore comes from onFinished, which adds one to hadDownloadCount and computes hadDownloadCount * maxDownloadPercent / totalNeedCount. Between two finished files the view has no progress information at all.

The first consequence is the frozen percentage. Take a score with a single pending file of 8,000,000 bytes, of which 2,000,000 have arrived. Under the present lines hadDownloadCount is 0, no update is sent, and downloadPercent stays 0 until the file is complete, when it jumps to 100. With four files the only values are 25, 50, 75 and 100.

The second consequence is more harmful. startCheckRunnable posts retryRunnable with a delay of downloadCheckRetryTime, which is 60,000 ms, and when that runnable runs it calls stopDownload and startResDownloadRetry without asking whether anything is arriving. A file that needs 90 seconds on a slow connection is reset at second 60 even though it is healthy. Whether the next attempt resumes the partial file depends on the download manager, but at best the reset is wasted work, and at worst the file never completes.

Both problems have the same cause, so I want to solve them with the same signal. I will keep the progress bookkeeping in a small private class, DownloadProgress, and let onProgress and onFinished feed it. Its two event methods, onReceived and onFinished, return whether the event means real progress, and if so a single helper, onDownloadAdvanced, records the time and publishes the new percentage.

For the percentage I give every file an equal share and split that share by bytes. A weighting by total bytes over the whole score would be more exact, but the size of a file is only known once its own download has started, so the denominator would grow during the batch and the bar would jump back. With equal shares, the finish values for four files remain 25, 50, 75 and 100, and the bytes only fill the gaps between them.

In numbers, the single file with 2,000,000 of 8,000,000 bytes received now gives 25. With four files, one finished and a second one half received, the sum is 100 + 50 = 150, and 150 / 4 gives 37 in integer division, where the present lines give 25. I cap the share of an unfinished file at 99, so the total cannot reach 100 before the last onFinished: three finished files and one at its cap give 399 / 4, which is 99.

The total size comes from smallFileTotalBytes on the task. The download library reports a value that is not positive when the server does not announce a length. In that case I record no partial share, and the bar waits for the finish as it does now. The received bytes are still compared with the previous report for that file, so such a download still counts as alive for the timer.

For the timer I considered calling startCheckRunnable from every progress callback. That would remove and post a handler message for each report. It would also be unsafe at the end of a batch, because a late report could arm the timer again after it has been stopped. Instead, progress only stores lastAdvanceTime. When the runnable fires, it compares that time with the current one and either posts itself again for the remaining time or performs the reset. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, and a change of the wall clock must not influence the decision.

Two timelines show the difference. If data arrives steadily and the latest report is at 59.8 seconds, the runnable fires at 60 seconds, finds 59,800 ms remaining and posts itself for that long, whereas today it resets the manager. If data stops at second 20, the first firing finds 20,000 ms remaining, and the reset comes at second 80. If nothing ever arrives, the reset comes at 60 seconds as before. A connection that delivers a few bytes now and then will never be reset, which I accept, because the reset is meant for downloads that are dead and not for slow ones.

Retries need care in the counting. At present totalNeedCount is fixed by the first batch and hadDownloadCount keeps growing. That works when a re-check lists only the remaining files, but it goes wrong when a later check needs more files than the first one. With a first count of 2, one finish and then a check that needs 4 files, the next finish already gives 100 with three files still to go. In the new version each batch starts from the larger of the old total and its own count, and the files it no longer needs count as ready. In the same example the later batch computes 25, 50, 75 and 100.

The computed value can drop when a new batch begins, because the partial bytes of the previous batch are forgotten, and here it would drop from 50 to 0. I do not want the bar to move backwards, so publishProgress only accepts a value higher than downloadPercent. In the example the display rests at 50 until the computed value rises above it, at the latest with the third finish. The same comparison avoids redundant view updates when many reports fall on the same percentage. If an earlier check has already reached 100, the value stays there, as it does with the present clamp.

A batch that was reset may probably still deliver a callback or two. Such an event must not be added to the new batch, since the re-check has already decided which files are pending, and it must not make a dead batch look alive. I therefore open a batch number just before addResources, and the callbacks pass it back, so progress and finish events with an old number are ignored. The handling in onFinishedCount is a separate matter, and I leave it alone. Since the callbacks may arrive off the UI thread, the methods of the new class are synchronized, and lastAdvanceTime is volatile.

For callers the interface does not change. Two detail activities register an IMusicMp3DownloadCheckView, and neither has to be adapted. They may notice that getCurDownloadPercent returns intermediate values and that a slow but working download is no longer checked again every minute. One point still has to be checked: ResDownloadManager must actually forward intermediate reports through onProgress. If it forwards none, the percentage still advances by finished files, and the timer measures 60 seconds from the latest finish.

Tests should pin down the arithmetic first: 25 for a quarter of a single file, 37 for one and a half of four files, 99 with every byte received but the last finish outstanding, and no partial share for an unknown length. They should also cover a later batch that is smaller and one that is larger than the first, and an event with an old batch number, which must change nothing. For the timer, a controlled main looper can verify that steady reports prevent the reset and that silence triggers it 60 seconds after the last report.

@@ -3,7 +3,9 @@
  * downloading, queues them with the shared ResDownloadManager, shows percent progress, and tells a
  * listener when everything is ready. checkResReady starts a main-thread coroutine that filters the
  * list on the IO dispatcher, turns the pending items into ResDownloadModel entries and registers
- * callbacks. It then either finishes at once or starts the download and a 60-second retry timer. A
+ * callbacks. It then either finishes at once or starts the download and a retry timer that resets
+ * the batch once no data has arrived for 60 seconds. Progress counts finished files plus the
+ * received share of the files still downloading. A
  * failed batch triggers one automatic re-check, then a retry dialog; a successful batch decrypts
  * encrypted files before finishing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -63,8 +66,8 @@
     private var callback: IMusicMp3DownloadCheckView? = null
     private val viewBinding: Mp3DownloadCheckBinding
     /**
-     * 60 * 1000 = 60,000 ms; if a download batch has not reported its finish count by then, the
-     * retry runnable resets the manager and runs the whole check again.
+     * 60 * 1000 = 60,000 ms; if a download batch neither receives data nor finishes a file for
+     * that long, the retry runnable resets the manager and runs the whole check again.
      */
     private val downloadCheckRetryTime: Long = 60 * 1000
 
@@ -91,11 +94,12 @@
      */
     private var downloadJob: Job? = null
 
-    //需要下载的个数
-    private var totalNeedCount: Int = 0
-
-    //已经完成的下载个数
-    private var hadDownloadCount: Int = 0
+    /**
+     * SystemClock.uptimeMillis() of the last received data or finished file, the same clock that
+     * Handler delays use. Volatile because download callbacks may write it off the UI thread.
+     */
+    @Volatile
+    private var lastAdvanceTime: Long = 0L
 
     //记录当前下载百分比
     private var downloadPercent: Int = 0
@@ -104,6 +108,12 @@
      * label never shows more than 99.
      */
     private val maxDownloadPercent = 100
+
+    /**
+     * Kept for the lifetime of the view, so a retry continues from the files that are already
+     * there instead of starting at zero.
+     */
+    private val downloadProgress = DownloadProgress(maxDownloadPercent)
 
     /**
      * When true, the error dialog is skipped and a finish only sets mHasCheckMp3Download, without
@@ -208,18 +218,11 @@
         try {
             // Built once and reused, so removeCallbacks can find the same instance.
             if (retryRunnable == null) {
-                retryRunnable = Runnable {
-                    //重置所有下载的状态，尝试重新启动下载
-                    stopDownload()
-                    startResDownloadRetry()
-                }
-            }
-            // Clearing the pending post first keeps at most one timer queued; each call restarts
-            // the 60 s countdown.
-            stopCheckRunnable()
-            retryRunnable?.let {
-                retryHandler.postDelayed(it, downloadCheckRetryTime)
-            }
+                retryRunnable = Runnable { onCheckTimerFired() }
+            }
+            // A new batch gets the full 60 s before it has to show any progress.
+            lastAdvanceTime = SystemClock.uptimeMillis()
+            postCheckRunnable(downloadCheckRetryTime)
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -230,6 +233,54 @@
      */
     private fun startDownload() {
         ResDownloadManager.getInstance().startDownload(false)
+    }
+
+    /**
+     * Resets the batch only if nothing arrived for downloadCheckRetryTime; otherwise waits for the
+     * rest of that time, counted from the last progress.
+     */
+    private fun onCheckTimerFired() {
+        val idleTime = SystemClock.uptimeMillis() - lastAdvanceTime
+        val remainTime = downloadCheckRetryTime - idleTime
+        if (remainTime > 0) {
+            postCheckRunnable(remainTime)
+            return
+        }
+        //重置所有下载的状态，尝试重新启动下载
+        stopDownload()
+        startResDownloadRetry()
+    }
+
+    /**
+     * Clearing the pending post first keeps at most one timer queued.
+     */
+    private fun postCheckRunnable(delayTime: Long) {
+        stopCheckRunnable()
+        retryRunnable?.let {
+            retryHandler.postDelayed(it, delayTime)
+        }
+    }
+
+    /**
+     * Called for every event that moves the current batch forward. It only notes the time; the
+     * timer itself is not posted again here, so a late event cannot revive a stopped timer.
+     */
+    private fun onDownloadAdvanced() {
+        lastAdvanceTime = SystemClock.uptimeMillis()
+        publishProgress()
+    }
+
+    /**
+     * Shows the computed percent if it is higher than the last one. A new batch forgets the partial
+     * files of the previous one, and the bar must not move backwards because of that.
+     */
+    @Synchronized
+    private fun publishProgress() {
+        val percent = downloadProgress.getPercent()
+        if (percent > downloadPercent) {
+            downloadPercent = percent
+            updateProgressInfo(percent)
+        }
     }
 
     private fun startResDownloadRetry() {
@@ -305,7 +356,8 @@
     }
 
     /**
-     * Last computed value; becomes 100 only after a foreground finish.
+     * Last published value, including the received share of files still downloading; it never
+     * falls, and reaches 100 when every file has finished or on a foreground finish.
      */
     fun getCurDownloadPercent(): Int {
         return downloadPercent
@@ -349,6 +401,9 @@
                 resItem.cryptoType = it.cryptoType
                 downloadList.add(resItem)
             }
+            // The callbacks hand this number back, so events of an earlier, reset batch can be told
+            // apart from those of this one.
+            val batchId = downloadProgress.openBatch()
             // addResources returns how many items it will download and registers these callbacks
             // for the batch.
             val needDownloadCount: Int =
@@ -362,20 +417,16 @@
                             task: BaseDownloadTask?,
                             soFarBytes: Int,
                         ) {
+                            if (downloadProgress.onReceived(batchId, task, soFarBytes)) {
+                                onDownloadAdvanced()
+                            }
                         }
 
                         override fun onFinished(task: BaseDownloadTask?) {
-                            // hadDownloadCount is never reset, so counts carry over retries; with
-                            // totalNeedCount 4, finishes give 25, 50, 75, 100, and overshoot is
-                            // clamped below.
-                            hadDownloadCount++
-                            if (totalNeedCount > 0) {
-                                downloadPercent =
-                                    hadDownloadCount * maxDownloadPercent / totalNeedCount
-                                if (downloadPercent >= maxDownloadPercent) {
-                                    downloadPercent = maxDownloadPercent
-                                }
-                                updateProgressInfo(downloadPercent)
+                            // With 4 files, finishes give 25, 50, 75, 100; the bytes reported to
+                            // onProgress fill the steps in between.
+                            if (downloadProgress.onFinished(batchId, task)) {
+                                onDownloadAdvanced()
                             }
                         }
 
@@ -433,11 +484,10 @@
                         }
                     })
             if (needDownloadCount > 0) {
-                // Set only once, so a retry's smaller pending count does not change the
-                // denominator.
-                if (totalNeedCount <= 0) {
-                    totalNeedCount = needDownloadCount
-                }
+                // A retry's smaller pending count does not shrink the denominator; the files it no
+                // longer needs count as ready.
+                downloadProgress.startBatch(needDownloadCount)
+                publishProgress()
                 // Status event 1 is posted whether or not anything needs downloading.
                 EventBus.get().post(MusicMp3DownloadStatusEvent(1))
                 startDownload()
@@ -468,4 +518,108 @@
 
         fun onResCheckReady()
     }
+
+    /**
+     * Counts the progress of the score's files over one or more download batches. Every file has
+     * the same share of the total, and a file still downloading contributes the received part of
+     * its share. Callbacks may arrive off the UI thread, so every method locks.
+     */
+    private class DownloadProgress(private val maxPercent: Int) {
+
+        //需要下载的个数
+        private var totalCount: Int = 0
+
+        //当前批次开始前已经就绪的个数
+        private var readyCount: Int = 0
+
+        //当前批次已经完成的下载个数
+        private var finishedCount: Int = 0
+
+        //当前批次的编号
+        private var currentBatchId: Int = 0
+
+        /**
+         * Last reported byte count of each unfinished file, by url.
+         */
+        private val receivedBytes = HashMap<String, Int>()
+
+        /**
+         * Received percent of each unfinished file, by url; files of unknown length are absent.
+         */
+        private val filePercents = HashMap<String, Int>()
+
+        /**
+         * Forgets the files of the previous batch and returns the number that events of the new
+         * batch have to carry.
+         */
+        @Synchronized
+        fun openBatch(): Int {
+            currentBatchId++
+            finishedCount = 0
+            receivedBytes.clear()
+            filePercents.clear()
+            return currentBatchId
+        }
+
+        /**
+         * The total only grows: with a total of 4, a batch of 2 starts with 2 files ready, while a
+         * batch of 6 raises the total to 6.
+         */
+        @Synchronized
+        fun startBatch(needCount: Int) {
+            totalCount = Math.max(totalCount, needCount)
+            readyCount = totalCount - needCount
+        }
+
+        /**
+         * Returns true if the file has more bytes than at its last report. A file that starts over
+         * reports fewer bytes once and counts as advancing again from there.
+         */
+        @Synchronized
+        fun onReceived(batchId: Int, task: BaseDownloadTask?, soFarBytes: Int): Boolean {
+            if (task == null || batchId != currentBatchId) {
+                return false
+            }
+            val url: String = task.url ?: return false
+            val lastBytes = receivedBytes.put(url, soFarBytes) ?: 0
+            // Not positive when the server does not announce a length.
+            val totalBytes = task.smallFileTotalBytes
+            if (totalBytes > 0) {
+                // Stays below maxPercent, so only onFinished can complete a file.
+                filePercents[url] = (soFarBytes.toLong() * maxPercent / totalBytes).toInt()
+                    .coerceIn(0, maxPercent - 1)
+            }
+            return soFarBytes > lastBytes
+        }
+
+        /**
+         * Returns false for a file of an earlier batch, which the re-check has already taken into
+         * account.
+         */
+        @Synchronized
+        fun onFinished(batchId: Int, task: BaseDownloadTask?): Boolean {
+            if (batchId != currentBatchId) {
+                return false
+            }
+            finishedCount++
+            // The full share replaces the partial one.
+            task?.url?.let {
+                receivedBytes.remove(it)
+                filePercents.remove(it)
+            }
+            return true
+        }
+
+        /**
+         * E.g. 4 files, one finished and one half received: (100 + 50) / 4 = 37.
+         */
+        @Synchronized
+        fun getPercent(): Int {
+            if (totalCount <= 0) {
+                return 0
+            }
+            val sum = (readyCount + finishedCount) * maxPercent + filePercents.values.sum()
+            return Math.min(sum / totalCount, maxPercent)
+        }
+    }
 }
